The gift-pack controller looks up the leverage fragment by hand in five places, and copies the steps for showing the icon inside it three times with small differences. Only the countdown mode makes the fragment's animation view visible. The fixed-text and no-text modes just start the animation, so if that view is hidden the fragment can show an empty icon container. I want the lookup and the icon display to live in one place. All three icon modes should show the fragment's icon the same way. Text handling, analytics events and the tab rules for when the fragment is touched stay as they are.

Today every place that touches the leverage fragment repeats the same four lines. It gets the support fragment manager, calls findFragmentById with R.id.line_child_content, checks instanceof LeverageTradeFragment and casts. This happens in the fixed-text branch ("2"), the countdown branch ("1"), the no-text branch ("0"), the recharge-list branch for styles 4 to 7, and in hideGuideFragment. Three of these then do almost the same work on the fragment: set accountStatus, show giftPackLayout, set the visibility of giftCountdownText, and call playAnimation on giftPackAnimation.

The copies have already drifted apart. Only the countdown branch calls giftPackAnimation.setVisibility(View.VISIBLE) before playing. The "2" and "0" branches only start the animation. If the fragment ever hides its animation view, those two modes make giftPackLayout visible with nothing inside it. Nothing in this controller hides that view: hideGuideFragment only hides the layout and the recharge list and cancels the animation. Why the countdown branch forces the view visible probably lies in the fragment itself, and that still has to be checked. Either way, three display paths for one icon should not disagree about whether the animation is shown.

My plan is two private helpers next to hideGuideFragment. The first, findLeverageFragment, returns the current child fragment as a LeverageTradeFragment, or null when something else is current. The second, showLeverageIcon, takes the pack and the text visibility and uses that lookup. If a leverage fragment is current, it sets accountStatus, shows giftPackLayout, applies the text visibility to giftCountdownText, makes giftPackAnimation visible and plays it. It returns the fragment it updated, or null, so each caller can still do its own mode-specific work and its own tracking.

The text handling is the one part that really differs between modes, so it stays a parameter and is not folded into the helper. The "2" branch passes View.VISIBLE and then sets the fragment's text to the first segment of the pack data. The "1" branch passes View.VISIBLE and keeps the fragment's giftCountdownText in its local countDownText. The "0" branch passes View.INVISIBLE, matching what it does to the quick-mode countdownText. A helper that also took the text string would need a special case for the countdown, which sets no text, so I keep text setting at the call site.

I am not folding the analytics into the helper either. The rules differ between branches. In "2" and "1", "lv_icon_deposit_guide" is tracked only when the leverage tab is checked and the fragment is current, "qk_icon_deposit_guide" only when the tab is not checked, and nothing when the tab is checked but the fragment is missing. In "0" the tab is not consulted: "lv_icon_deposit_guide" goes out when the fragment is current and "qk_icon_deposit_guide" otherwise. The helper's return value gives each branch what it needs to keep its own rule exactly. The "0" branch becomes a single check of whether the helper returned non-null.

The tab gating also stays where it is. In "2", "1" and the list branch, the fragment is only touched inside activity.leverageTab.isChecked(). In "0" the fragment is updated whenever it is current. The comments beside those branches describe exactly that, and they stay true because the helper is called from the same spots.

The list branch and hideGuideFragment only need the lookup, not the icon display. The list branch uses findLeverageFragment and then, as before, reads rechargeActivityList, stores the pack in accountStatus and fills the list if it is not null. hideGuideFragment still returns early when ActivityUtils.isAlive fails, then uses findLeverageFragment and keeps its giftPackLayout null check and the three hide steps unchanged.

I considered a third helper that also mirrors the quick-mode icon: giftPackLayout, countdownText and animationView on the activity. The three branches also treat those differently. "2" sets text, "1" shows the text but leaves it to the timer, "0" makes it INVISIBLE, and the order relative to the fragment update differs as well. Merging them would hide more of what each mode does than it saves, so the quick-mode lines stay in their branches.

In the countdown branch, the local countDownText still starts as null and is only set from the fragment or from the quick-mode countdownText. The timer is still gated on it not being null. That means a countdown still does not start when the leverage tab is checked but its fragment is not current. That is a separate question about when the countdown runs, and the comment above the variable still describes it correctly, so I leave it as it is here.

Example: a pack with styleType 2, iconTimeOpen "2" and data "90000|extra", with the leverage tab checked and the fragment current. Today the fragment gets accountStatus set, the layout and text made visible, the text "90000", the animation played and "lv_icon_deposit_guide" tracked. Afterwards it gets the same, plus an explicit giftPackAnimation.setVisibility(View.VISIBLE) before the animation plays. If the tab is checked but another fragment is current, both today and afterwards the fragment part is skipped and neither lv nor qk is tracked.

Example: a pack with iconTimeOpen "0" while the leverage fragment is current and its animation view happens to be hidden. Today the fragment shows giftPackLayout, hides the text with INVISIBLE and calls playAnimation on a view that stays hidden, so the icon area is empty. Afterwards the animation view is made visible and plays, and "lv_icon_deposit_guide" is still tracked once. With no leverage fragment current, both versions track "qk_icon_deposit_guide" and leave the fragment alone.

The order of calls on the fragment changes slightly. In "0", accountStatus used to be set last and is now set first. In "2", setText now runs after playAnimation rather than before it. In "1", the animation view is still made visible before the animation plays, as before. None of these assignments read each other, so the order is not observable. The only visible change is the animation view visibility in the "2" and "0" modes, which the task asks for.

No new imports are needed. Fragment and FragmentManager are still used inside findLeverageFragment, and TextView is still used for the countdown variable and the field. Nothing public changes: hideGuideFragment, hideGiftPackLayout, fetchGiftPack, tryShowGiftDialog and release keep their signatures. The activity's calls and the showGiftPack call from RechargeActivityListView are unaffected.

A test should pin down several things. For each iconTimeOpen value with a leverage fragment current, the fragment's giftPackAnimation ends up VISIBLE, giftCountdownText has the expected visibility (VISIBLE for "2" and "1", INVISIBLE for "0"), accountStatus is the pack, and for "2" the text is the first "|" segment. It should also check the tracking matrix: tab checked or not, crossed with fragment current or not, gives the same lv and qk events as today in each branch. Finally, hideGuideFragment should still clear accountStatus and hide the layout and list, and the list styles should fill the fragment's rechargeActivityList only when the tab is checked.

@@ -263,15 +263,9 @@
                 // current child fragment.
                 if (activity.leverageTab.isChecked()) {
                     //杠杆模式下同步更新fragment中的图标
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Fragment contentFragment = fragmentManager.findFragmentById(R.id.line_child_content);
-                    if (contentFragment instanceof LeverageTradeFragment) {
-                        LeverageTradeFragment leverageTradeFragment = (LeverageTradeFragment) contentFragment;
-                        leverageTradeFragment.accountStatus = giftPackObj;
-                        leverageTradeFragment.giftPackLayout.setVisibility(View.VISIBLE);
-                        leverageTradeFragment.giftCountdownText.setVisibility(View.VISIBLE);
+                    LeverageTradeFragment leverageTradeFragment = showLeverageIcon(giftPackObj, View.VISIBLE);
+                    if (leverageTradeFragment != null) {
                         leverageTradeFragment.giftCountdownText.setText(StringUtils.nullToEmpty(msg));
-                        leverageTradeFragment.giftPackAnimation.playAnimation();
                         EventTracker.track(MyApplication.appContext, "lv_icon_deposit_guide");
                     }
                 } else {
@@ -299,15 +293,8 @@
                     TextView countDownText = null;
                     if (activity.leverageTab.isChecked()) {
                         //杠杆模式下同步更新fragment中的图标
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        Fragment contentFragment = fragmentManager.findFragmentById(R.id.line_child_content);
-                        if (contentFragment instanceof LeverageTradeFragment) {
-                            LeverageTradeFragment leverageTradeFragment = (LeverageTradeFragment) contentFragment;
-                            leverageTradeFragment.accountStatus = giftPackObj;
-                            leverageTradeFragment.giftPackLayout.setVisibility(View.VISIBLE);
-                            leverageTradeFragment.giftCountdownText.setVisibility(View.VISIBLE);
-                            leverageTradeFragment.giftPackAnimation.setVisibility(View.VISIBLE);
-                            leverageTradeFragment.giftPackAnimation.playAnimation();
+                        LeverageTradeFragment leverageTradeFragment = showLeverageIcon(giftPackObj, View.VISIBLE);
+                        if (leverageTradeFragment != null) {
                             countDownText = leverageTradeFragment.giftCountdownText;
                             EventTracker.track(MyApplication.appContext, "lv_icon_deposit_guide");
                         }
@@ -371,14 +358,7 @@
             } else if ("0".equals(giftPackObj.getIconTimeOpen())) {
                 // Without a countdown, the leverage fragment is updated whenever it is current,
                 // whatever the tab state.
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment contentFragment = fragmentManager.findFragmentById(R.id.line_child_content);
-                if (contentFragment instanceof LeverageTradeFragment) {
-                    LeverageTradeFragment leverageTradeFragment = (LeverageTradeFragment) contentFragment;
-                    leverageTradeFragment.giftCountdownText.setVisibility(View.INVISIBLE);
-                    leverageTradeFragment.giftPackLayout.setVisibility(View.VISIBLE);
-                    leverageTradeFragment.giftPackAnimation.playAnimation();
-                    leverageTradeFragment.accountStatus = giftPackObj;
+                if (showLeverageIcon(giftPackObj, View.INVISIBLE) != null) {
                     EventTracker.track(MyApplication.appContext, "lv_icon_deposit_guide");
                 } else {
                     EventTracker.track(MyApplication.appContext, "qk_icon_deposit_guide");
@@ -397,10 +377,8 @@
                 lastShownTime = System.currentTimeMillis();
                 if (activity.leverageTab.isChecked()) {
                     //杠杆模式下同步更新fragment中的列表
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Fragment contentFragment = fragmentManager.findFragmentById(R.id.line_child_content);
-                    if (contentFragment instanceof LeverageTradeFragment) {
-                        LeverageTradeFragment leverageTradeFragment = (LeverageTradeFragment) contentFragment;
+                    LeverageTradeFragment leverageTradeFragment = findLeverageFragment();
+                    if (leverageTradeFragment != null) {
                         RechargeActivityListView rechargeActivityList = leverageTradeFragment.rechargeActivityList;
                         leverageTradeFragment.accountStatus = giftPackObj;
                         if (rechargeActivityList != null) {
@@ -499,10 +477,8 @@
     public void hideGuideFragment() {
         // Guards late callbacks, such as the timer's onFinish, from reaching a destroyed activity.
         if (!ActivityUtils.isAlive(activity)) return;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment contentFragment = fragmentManager.findFragmentById(R.id.line_child_content);
-        if (contentFragment instanceof LeverageTradeFragment) {
-            LeverageTradeFragment leverageFragment = (LeverageTradeFragment) contentFragment;
+        LeverageTradeFragment leverageFragment = findLeverageFragment();
+        if (leverageFragment != null) {
             // Clearing the fragment's pack reference keeps it from acting on an expired pack.
             leverageFragment.accountStatus = null;
             if (leverageFragment.giftPackLayout != null) {
@@ -511,6 +487,40 @@
                 leverageFragment.rechargeActivityList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the current child fragment when it is the leverage fragment, otherwise null.
+     */
+    private LeverageTradeFragment findLeverageFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment contentFragment = fragmentManager.findFragmentById(R.id.line_child_content);
+        if (contentFragment instanceof LeverageTradeFragment) {
+            return (LeverageTradeFragment) contentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the gift-pack icon in the leverage fragment when it is the current child fragment;
+     * otherwise nothing is touched.
+     *
+     * @param giftPackObj    pack the fragment uses when its icon is tapped
+     * @param textVisibility visibility of the fragment's icon text
+     * @return the updated leverage fragment, or null when none is current
+     */
+    private LeverageTradeFragment showLeverageIcon(GiftPackInfo giftPackObj, int textVisibility) {
+        LeverageTradeFragment leverageTradeFragment = findLeverageFragment();
+        if (leverageTradeFragment != null) {
+            leverageTradeFragment.accountStatus = giftPackObj;
+            leverageTradeFragment.giftPackLayout.setVisibility(View.VISIBLE);
+            leverageTradeFragment.giftCountdownText.setVisibility(textVisibility);
+            // Every icon mode makes the animation visible before playing it, so the fragment never
+            // shows an empty icon container.
+            leverageTradeFragment.giftPackAnimation.setVisibility(View.VISIBLE);
+            leverageTradeFragment.giftPackAnimation.playAnimation();
+        }
+        return leverageTradeFragment;
     }
 
     /**
